A service order carries up to three contact numbers in telephone1, telephone2 and telephone3. The bean treats them as three unrelated strings. Every caller that wants "the customer's numbers" has to walk the three fields, skip empty ones, and guess whether "0755-1234567" and "07551234567" are the same number. Adding a number means finding a free slot by hand, and nothing stops the same number landing twice.

The bean should be able to:
- list its numbers without gaps or repeats,
- tell whether it holds a given number,
- add a number to the first free slot,
- remove a number,
- replace the whole set.

It must not change what the existing accessors, toString or any serialised form produce.

Today each of telephone1, telephone2 and telephone3 has a plain getter and setter. The field comment says outright that they are filled independently, that telephone1 need not be set before the others, and that nothing prevents duplicates. So the record has no notion of "its phone numbers" as a collection. That shifts the work onto every consumer. Each has to repeat the same three-way null and blank check, and each has to decide for itself how to compare numbers that differ only in separators. Two consumers that decide differently will disagree about whether a record already holds a number.

The fix belongs in this class because the three fields exist only here and their slot meaning is defined only here. I want a small group of methods that treat the three fields as one short list:
- one to read the numbers in slot order,
- one to test membership,
- one to add to the first free slot,
- one to remove,
- one to replace all three from a list.

The existing setters stay exactly as they are. Code that fills the bean field by field, or a mapper that fills it by property name, keeps working unchanged.

The most important constraint is naming. This is a JavaBean, and it is very probably serialised and populated by a tool that discovers properties from get, set and is prefixes. The field comments already stress that the accessor names were chosen so the derived property names match the fields. If I called the reader getTelephones and the writer setTelephones, a mapper would discover a new "telephones" property. It would start emitting an extra key, and could start consuming one on the way in. That changes the stored format.

So the public names avoid those prefixes: telephoneList, hasTelephone, addTelephone, removeTelephone and replaceTelephones. hasTelephone takes an argument, so it is not a property either. The slot count becomes a private static final constant, which bean tools ignore. The private helpers are invisible to them as well. toString is left alone, so its text is unchanged.

Comparing numbers needs one definition of "the same number", kept in a single private normalizeTelephone. It maps null to the empty string and drops whitespace and the separators '-', '(', ')' and '.', keeping everything else, including a leading '+'. I deliberately do not reduce to digits only. Stripping a '+' or an extension marker would merge numbers that are really different. Dropping only the common visual separators merges the cases that are plainly equal.

A value that normalises to nothing is treated as an empty slot and as an invalid argument. That covers null, blank strings and strings made only of separators. The stored value is never rewritten: addTelephone stores what it is given, and telephoneList returns slots as stored. Normalisation affects only comparison, never data.

To keep slot access out of the public methods, I add private telephoneAt and setTelephoneAt helpers with a switch over 1 to 3. Anything else throws IndexOutOfBoundsException, which can only happen through a bug in this class. findTelephoneSlot returns the first matching slot or 0. fillTelephoneSlots writes a list into telephone1 onward and nulls the rest. distinctTelephones filters null, blank and repeated entries, keeping the first occurrence. That last helper is shared by telephoneList and replaceTelephones, so listing and replacing apply the same rule.

The behaviour of each method:
- addTelephone returns false and changes nothing when the argument normalises to empty, when the number is already present, or when all three slots hold something. Otherwise it fills the first slot that is null or blank. Returning false rather than throwing suits the usual call pattern, where a caller offers a number and does not care whether it was new.
- replaceTelephones handles being given too many numbers differently. It throws IllegalArgumentException if more than three distinct numbers remain after filtering. Silently dropping the fourth number of an explicit replacement would lose data without a trace. It filters and checks before touching any slot, so a rejected call leaves the bean as it was. A null or empty list clears all three slots.
- removeTelephone clears every slot whose normalised value matches. This matters because the plain setters can still put the same number in two slots. It then compacts the remaining non-blank values into telephone1 onward in their original order. That does change slots that did not match, and I document it. The alternative, leaving a gap, would defeat the point of the list view. When nothing matches it returns false before touching anything, so an unsuccessful remove does not silently compact blank slots either.

telephoneList returns an unmodifiable snapshot built from the three fields. Unmodifiable means no caller can mistake it for a live view and expect writes to reach the bean. It skips blanks and later duplicates, so a record filled through the old setters with repeated numbers still lists each number once.

Two examples. Start with telephone1 set to "0755-1234567", telephone2 to "07551234567" and telephone3 null. Today a caller sees three raw values and has to work everything out itself.

With the new methods:
- telephoneList gives ["0755-1234567"], one entry.
- hasTelephone("0755 1234567") is true.
- addTelephone("07551234567") is false and nothing changes.
- addTelephone("13800000000") is true and puts that number in telephone3, because telephone1 and telephone2 are not blank.

From that state, removeTelephone("0755-1234567") matches both of the first two slots. It leaves "13800000000" as the only remaining value, so telephone1 becomes "13800000000" and telephone2 and telephone3 become null. The call returns true.

A second example: replaceTelephones on ["1", "", null, "2", "1", "3", "4"] filters down to "1", "2", "3" and "4". That is four distinct numbers, so it throws with the message "at most 3 distinct telephone numbers can be stored, got 4" and the old slots stay. On ["1", " ", "1"] it sets telephone1 to "1" and nulls the other two.

Several comments become false and need mending:
- The file header says nothing is computed or kept in sync between fields. That needs to say the telephone group is the one exception and touches no other field.
- The comment above the telephone fields says they are only filled independently. It needs to describe the slot view while noting that the individual setters still bypass it.
- setTelephone1 gets a short note that it, like its two siblings, stores without the duplicate or ordering rules.

The getter and setter descriptions elsewhere stay true, as does the toString description, because neither the field list nor toString changes.

Edge cases I check against the code:
- addTelephone with a blank-only slot in telephone1 and a number in telephone2 fills telephone1, since blank counts as free.
- hasTelephone(null) and hasTelephone("--") are false, because findTelephoneSlot returns 0 for an empty key.
- removeTelephone(null) returns false without compacting.
- replaceTelephones(null) clears everything.
- Everything uses ArrayList, Arrays, Collections and List from java.util, so those four imports go in. The file currently has none.

A test should pin down:
- the normalisation equivalence, such as "(0755) 123-4567" against "07551234567";
- the order and deduplication of telephoneList;
- that addTelephone refuses duplicates and a full set;
- that removeTelephone compacts and nulls the tail;
- that replaceTelephones rejects four distinct numbers without modifying the slots;
- that toString and the three getters return exactly what the setters stored.

That last point proves the existing surface is untouched. A serialisation round trip through whatever mapper the program uses is also worth adding, to confirm no "telephones" or "telephoneList" key appears.

@@ -1,12 +1,19 @@
 /*
  * Carries one service-order record as sixty-seven private fields, each with a getter and a setter.
- * Most fields are String; a few are boxed Long or Boolean values. Nothing is computed, validated
- * or kept in sync between fields: each setter stores its argument and each getter returns it, so
- * the object is only as complete as the caller makes it. toString prints every field except
+ * Most fields are String; a few are boxed Long or Boolean values. Each setter stores its argument
+ * and each getter returns it, so the object is only as complete as the caller makes it. The one
+ * exception to plain storage is a small group of methods that treat telephone1 to telephone3 as
+ * three slots of one list of contact numbers; they read and write those three fields and no
+ * others, and nothing else is computed, validated or kept in sync. toString prints every field except
  * inserttime, in declaration order, quoting the String values and leaving numbers and flags
  * unquoted.
  */
 package com.drataren.java.javabean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor is the only way to create
@@ -85,12 +92,19 @@
   private String purchasechannel;
   private String infoflag;
   /**
-   * telephone1 to telephone3 are filled independently. Nothing requires telephone1 to be set
-   * before telephone2 or telephone3, and nothing prevents duplicates among them.
+   * telephone1 to telephone3 are three slots of one list of contact numbers. Their own setters
+   * still fill each slot independently, with no ordering or duplicate check. telephoneList,
+   * hasTelephone, addTelephone, removeTelephone and replaceTelephones work on the three as a
+   * whole and compare numbers after dropping whitespace and the separators - ( ) and . so that
+   * "0755-1234567" and "07551234567" count as the same number. addTelephone and replaceTelephones
+   * never store a number twice, and removeTelephone and replaceTelephones leave the numbers in
+   * telephone1 onwards without gaps. None of these methods is named get, set or is, so tools that
+   * derive properties from accessor names see no property beyond the fields.
    */
   private String telephone1;
   private String telephone2;
   private String telephone3;
+  private static final int TELEPHONE_SLOTS = 3;
   private String inforesource;
   /**
    * Several values come in pairs with a field ending in original: infoflag and infoflagoriginal,
@@ -589,6 +603,10 @@
     return telephone1;
   }
 
+  /**
+   * Stores the value in the first slot as it is, without the duplicate and ordering rules that
+   * addTelephone and replaceTelephones apply; setTelephone2 and setTelephone3 behave the same way.
+   */
   public void setTelephone1(String telephone1) {
     this.telephone1 = telephone1;
   }
@@ -609,6 +627,84 @@
     this.telephone3 = telephone3;
   }
 
+  /**
+   * Returns the stored numbers in slot order, telephone1 first. Null and blank slots are skipped,
+   * and a number equal to one already listed after normalising is skipped too, so the list never
+   * holds the same number twice. Values are returned as stored, not normalised. The list is an
+   * unmodifiable snapshot; later changes to the slots do not show in it.
+   */
+  public List<String> telephoneList() {
+    return Collections.unmodifiableList(
+        distinctTelephones(Arrays.asList(telephone1, telephone2, telephone3)));
+  }
+
+  /**
+   * Reports whether any slot holds the given number, comparing both sides after normalising, so
+   * "0755 1234567" matches "0755-1234567". An argument with nothing left after normalising (null,
+   * blank or only separators) never matches.
+   */
+  public boolean hasTelephone(String telephone) {
+    return findTelephoneSlot(telephone) > 0;
+  }
+
+  /**
+   * Stores the number, as passed, in the first slot that is null or blank and returns true.
+   * Returns false and changes no slot when nothing is left of the argument after normalising,
+   * when a slot already holds the same number, or when all three slots are taken.
+   */
+  public boolean addTelephone(String telephone) {
+    if (normalizeTelephone(telephone).isEmpty() || hasTelephone(telephone)) {
+      return false;
+    }
+    for (int slot = 1; slot <= TELEPHONE_SLOTS; slot++) {
+      if (normalizeTelephone(telephoneAt(slot)).isEmpty()) {
+        setTelephoneAt(slot, telephone);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clears every slot that holds the given number and returns true if at least one matched. The
+   * remaining non-blank numbers then move up to fill telephone1 onwards in their previous order,
+   * and the slots left over are set to null, so other slots can change as well. When nothing
+   * matches, no slot changes and false is returned.
+   */
+  public boolean removeTelephone(String telephone) {
+    if (findTelephoneSlot(telephone) == 0) {
+      return false;
+    }
+    String key = normalizeTelephone(telephone);
+    List<String> remaining = new ArrayList<String>();
+    for (int slot = 1; slot <= TELEPHONE_SLOTS; slot++) {
+      String current = telephoneAt(slot);
+      String currentKey = normalizeTelephone(current);
+      if (!currentKey.isEmpty() && !currentKey.equals(key)) {
+        remaining.add(current);
+      }
+    }
+    fillTelephoneSlots(remaining);
+    return true;
+  }
+
+  /**
+   * Replaces all three slots with the numbers in the list, in list order. Null and blank entries
+   * are skipped and a repeated number is kept once, at its first position. Slots left over are set
+   * to null, and a null or empty list clears all three. If more than three distinct numbers
+   * remain, IllegalArgumentException is thrown and no slot changes.
+   */
+  public void replaceTelephones(List<String> telephones) {
+    List<String> distinct = telephones == null
+        ? new ArrayList<String>()
+        : distinctTelephones(telephones);
+    if (distinct.size() > TELEPHONE_SLOTS) {
+      throw new IllegalArgumentException("at most " + TELEPHONE_SLOTS
+          + " distinct telephone numbers can be stored, got " + distinct.size());
+    }
+    fillTelephoneSlots(distinct);
+  }
+
   public String getInforesource() {
     return inforesource;
   }
@@ -763,4 +859,94 @@
   public void setSourceflag(String sourceflag) {
     this.sourceflag = sourceflag;
   }
+
+  private String telephoneAt(int slot) {
+    switch (slot) {
+      case 1:
+        return telephone1;
+      case 2:
+        return telephone2;
+      case 3:
+        return telephone3;
+      default:
+        throw new IndexOutOfBoundsException("telephone slot " + slot);
+    }
+  }
+
+  private void setTelephoneAt(int slot, String telephone) {
+    switch (slot) {
+      case 1:
+        this.telephone1 = telephone;
+        break;
+      case 2:
+        this.telephone2 = telephone;
+        break;
+      case 3:
+        this.telephone3 = telephone;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("telephone slot " + slot);
+    }
+  }
+
+  /**
+   * Returns the first slot, 1 to 3, whose normalised value equals that of the argument, or 0 when
+   * none does or when nothing is left of the argument after normalising.
+   */
+  private int findTelephoneSlot(String telephone) {
+    String key = normalizeTelephone(telephone);
+    if (key.isEmpty()) {
+      return 0;
+    }
+    for (int slot = 1; slot <= TELEPHONE_SLOTS; slot++) {
+      if (key.equals(normalizeTelephone(telephoneAt(slot)))) {
+        return slot;
+      }
+    }
+    return 0;
+  }
+
+  private void fillTelephoneSlots(List<String> telephones) {
+    for (int slot = 1; slot <= TELEPHONE_SLOTS; slot++) {
+      setTelephoneAt(slot, slot <= telephones.size() ? telephones.get(slot - 1) : null);
+    }
+  }
+
+  /**
+   * Keeps the entries that are not empty after normalising, dropping any whose normalised form
+   * already appeared earlier, and returns them as stored in a new list.
+   */
+  private static List<String> distinctTelephones(List<String> telephones) {
+    List<String> distinct = new ArrayList<String>();
+    List<String> seen = new ArrayList<String>();
+    for (String telephone : telephones) {
+      String key = normalizeTelephone(telephone);
+      if (key.isEmpty() || seen.contains(key)) {
+        continue;
+      }
+      seen.add(key);
+      distinct.add(telephone);
+    }
+    return distinct;
+  }
+
+  /**
+   * Maps null to the empty string and otherwise drops whitespace and the separators - ( ) and .
+   * keeping every other character, a leading + included. Used only for comparison; stored values
+   * are never rewritten.
+   */
+  private static String normalizeTelephone(String telephone) {
+    if (telephone == null) {
+      return "";
+    }
+    StringBuilder key = new StringBuilder(telephone.length());
+    for (int i = 0; i < telephone.length(); i++) {
+      char c = telephone.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+        continue;
+      }
+      key.append(c);
+    }
+    return key.toString();
+  }
 }
